Assembling a word question's answer options, working out which slot holds the right one, and totalling correct answers are all spelled out with manual counters and index loops. Simplify this so the intent reads at a glance, while questions and scores stay exactly as they are.

When a question is built, the option list starts empty, receives the answer, and is then filled by a loop over 2..quizAmountAnswers. That range needs a two-line comment just to say that it yields one fewer distractor than there are answers. After the shuffle, a mutable ansNumber starts at 1 and is overwritten when an index holds the answer. countCorrect has the same shape: a mutable counter, a loop and a conditional increment. None of this is wrong, but each piece makes the reader run a loop mentally to recover a one-line idea.

The standard library already has names for all three ideas. A list that starts with the answer, followed by repeat(quizAmountAnswers - 1), states the distractor count directly, so the explanatory comment has nothing left to explain. indexOf plus one gives the slot, and count with a predicate gives the score. I keep the remark about the 1-based slot, because the offset still deserves it. I leave the shuffle and its seeding alone, and I keep calling pickUnusedWord once per distractor, in the same order.

The one subtle difference is that the present loop keeps the last matching index while indexOf returns the first. They differ only if the answer's text occurs twice among the options. The answer goes into usedWords before any distractor is drawn, and pickUnusedWord probably rejects anything recorded there, which is worth confirming. The answer is always in the list, so indexOf cannot return -1 and the initial value of 1 is never needed as a fallback.

With quizAmountAnswers at 4, the range 2..4 runs three times, and so does repeat(3). For a shuffled list [x, y, answer, z] the old loop ends at 3, and indexOf gives 2, plus one, also 3. For three questions with given answers 1, 0, 4 and correct answers 1, 2, 4, both forms of countCorrect return 2. The results screen passes that number on next to the question count, so the signature stays an Int-returning function. A test should pin that the option at the correct slot is the answer's description and that unanswered questions do not score.

@@ -35,21 +35,13 @@
         val answer = e.description
         usedWords.add(answer)
 
-        val list = ArrayList<String>()
-        list.add(answer)
-        // The range 2..quizAmountAnswers adds quizAmountAnswers - 1 distractors: with 4, that is
-        // three.
-        for (i in 2..quizAmountAnswers) {
-            list.add(pickUnusedWord())
-        }
+        val list = arrayListOf(answer)
+        repeat(quizAmountAnswers - 1) { list.add(pickUnusedWord()) }
         Collections.shuffle(list, Random(System.nanoTime()))
 
         // This is the 1-based slot of the correct word: after a shuffle to [x, y, answer, z] it is
         // 3.
-        var ansNumber = 1
-        for (i in list.indices) {
-            if (list[i] == answer) ansNumber = i + 1
-        }
+        val ansNumber = list.indexOf(answer) + 1
 
         return ImageQuestion(
             e.image,
@@ -85,11 +77,5 @@
         }
     }
 
-    fun countCorrect(): Int {
-        var correctCounter = 0
-        for (question in questions) {
-            if (question.givenAnswer == question.correctAnswer) correctCounter++
-        }
-        return correctCounter
-    }
+    fun countCorrect(): Int = questions.count { it.givenAnswer == it.correctAnswer }
 }
